The certificate class decides which key family a public key algorithm code belongs to in several places, and each place writes the rule out by hand with bare numbers: "<= 3" for RSA, "== 4 || == 5" for DSA in some places, and only the single DSA constant when a private key is loaded. The family boundaries are documented once but not enforced by any shared rule, so the spots can drift apart unnoticed. The family test should be stated once and used everywhere the class branches on it. Results for today's certificates and keys must not change.

The class keeps one integer, FAlgorithm, that readPublicKey fills from the subject public key info. The public constants give RSA encryption as 0, RSA-OAEP as 1, RSA-PSS as 2, DSA as 4 and DH public as 6, with 0xFFFF for anything else. The comment on the constants groups the codes as 0..3 RSA, 4..5 DSA and 6 DH. Everything that later asks "what kind of key is this" turns that integer back into a family.

It does that in three styles. loadKeyFromBuffer accepts an RSA private key when FAlgorithm <= 3, and a DSA one only when FAlgorithm equals SB_CERT_ALGORITHM_ID_DSA. getRSAParams uses FAlgorithm <= 3. getDSSParams and getKeyMaterial use FAlgorithm == 4 || FAlgorithm == 5. getDHParams and getKeyMaterial compare against SB_CERT_ALGORITHM_DH_PUBLIC. The upper bounds 3 and 5 appear only as bare literals. The DSA test also differs between loading a key and reading the public values. As long as readPublicKey only ever assigns 4 for DSA, nobody notices. If a code 5 ever reaches FAlgorithm, though, getDSSParams and getKeyMaterial would treat the key as DSA while loadKeyFromBuffer would reject every matching DSA private key as "does not match the certificate". That is exactly the kind of drift a single rule prevents.

My plan is to state the family boundaries once. I add two private constants next to the public codes, LAST_RSA_ALGORITHM = 3 and LAST_DSA_ALGORITHM = 5, so the ranges documented in the comment become names. Three small private predicates go next to the other private helpers. isRSA is FAlgorithm between SB_CERT_ALGORITHM_ID_RSA_ENCRYPTION and LAST_RSA_ALGORITHM. isDSA is FAlgorithm between SB_CERT_ALGORITHM_ID_DSA and LAST_DSA_ALGORITHM. isDH is equality with SB_CERT_ALGORITHM_DH_PUBLIC. Every branch that currently spells out a family uses these instead: both arms of loadKeyFromBuffer and all three arms of getKeyMaterial.

The three parameter getters share a second repeated shape. Each passes "condition ? FParams : null" into copyOut, relying on copyOut's rule that null values report every size as 0. I fold that into one helper, paramsIf, that returns FParams when the family test holds and null otherwise. Its comment states the link to copyOut's zero-size behaviour. Each getter then reads as "copy out the parameters if this is an RSA (or DSA, or DH) key", and the ternary is written once.

I considered making the predicates static and passing the code in, so readPublicKey could use them too. But readPublicKey never asks for a family. It assigns codes from OIDs, and every other consumer asks about the current certificate, so instance methods without arguments read best. I also considered public constants for the range ends. They are internal bookkeeping, though, and callers already classify through getPublicKeyAlgorithm and the public codes, so private constants add no API. Changing the numbering is out of scope, since callers switch on these codes.

The lower bound in isRSA, FAlgorithm >= 0, is new text but not new behaviour: FAlgorithm is only ever one of the constants or 0xFFFF, never negative. The DSA range in loadKeyFromBuffer is wider than the old equality, but readPublicKey never sets 5. For every certificate this class can load, the accepted keys stay the same, and the extra FParams[0].length > 0 guard for DSA without domain parameters is untouched. The loop order of copyOut, its messages and its sizes are untouched as well.

Some examples with concrete values. An RSA-PSS certificate gives FAlgorithm = 2. Today getRSAParams sees 2 <= 3 and copies n and e. With the new lines isRSA sees 0 <= 2 <= 3 and does the same, while getDSSParams still reports four zero sizes because 2 lies outside 4..5. A DH certificate gives 6. Today getRSAParams fails 6 <= 3 and reports zeros, and getKeyMaterial falls through to the DH arm and builds a TElElGamalKeyMaterial. Now isRSA and isDSA are both false for 6, and isDH is true, so the outcome is identical. An unrecognised key gives 0xFFFF, which is 65535. It fails all three predicates, so the getters report zero sizes and getKeyMaterial still throws "Unsupported public key algorithm".

Nothing outside the class changes. The public key code still reads the algorithm code and calls getRSAParams, getDSSParams and getDHParams with their size holders. The secret key import still calls getKeyMaterial and saveKeyToBuffer. All public signatures and comments stay as they are, and the getter comments ("all sizes 0 if the key is not RSA" and so on) remain accurate.

A test should pin down the family behaviour rather than the helpers. For an RSA certificate, getRSAParams returns non-zero sizes while getDSSParams and getDHParams return all zeros. The same pattern should hold for a DSA and a DH certificate. loadKeyFromBuffer should accept the matching RSA key and the matching DSA key, and reject a DSA key presented to an RSA certificate with the mismatch error. getKeyMaterial should produce the RSA, DSA or ElGamal material respectively. These checks would catch any future edit that shifts one boundary without the others.

@@ -43,6 +43,9 @@
   public static final int SB_CERT_ALGORITHM_ID_DSA = 4;
   public static final int SB_CERT_ALGORITHM_DH_PUBLIC = 6;
   public static final int SB_CERT_ALGORITHM_UNKNOWN = 0xFFFF;
+  /** Last code of the RSA family (0..3) and of the DSA family (4..5). */
+  private static final int LAST_RSA_ALGORITHM = 3;
+  private static final int LAST_DSA_ALGORITHM = 5;
 
   private byte[] FData = new byte[0];
   private Certificate FCert;
@@ -121,14 +124,14 @@
     {
       PrivateKeyInfo info = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(Arrays.copyOfRange(Buffer, Offset, Offset + Size)));
       ASN1ObjectIdentifier oid = info.getPrivateKeyAlgorithm().getAlgorithm();
-      if (FAlgorithm <= 3 && (oid.equals(PKCSObjectIdentifiers.rsaEncryption) || oid.equals(PKCSObjectIdentifiers.id_RSASSA_PSS)))
+      if (isRSA() && (oid.equals(PKCSObjectIdentifiers.rsaEncryption) || oid.equals(PKCSObjectIdentifiers.id_RSASSA_PSS)))
       {
         RSAPrivateKey key = RSAPrivateKey.getInstance(info.parsePrivateKey());
         if (!key.getModulus().equals(value(0)) || !key.getPublicExponent().equals(value(1)))
           throw new EElCertificateError("The private key does not match the certificate");
         blob = key.getEncoded(ASN1Encoding.DER);
       }
-      else if (FAlgorithm == SB_CERT_ALGORITHM_ID_DSA && oid.equals(X9ObjectIdentifiers.id_dsa) && FParams[0].length > 0)
+      else if (isDSA() && oid.equals(X9ObjectIdentifiers.id_dsa) && FParams[0].length > 0)
       {
         BigInteger x = ASN1Integer.getInstance(info.parsePrivateKey()).getValue();
         if (!value(2).modPow(x, value(0)).equals(value(3)))
@@ -205,19 +208,19 @@
   /** 2-pass: RSA modulus and exponent; all sizes 0 if the key is not RSA. */
   public void getRSAParams(byte[][] N, int[] NSize, byte[][] E, int[] ESize)
   {
-    copyOut(FAlgorithm <= 3 ? FParams : null, new byte[][][] {N, E}, new int[][] {NSize, ESize});
+    copyOut(paramsIf(isRSA()), new byte[][][] {N, E}, new int[][] {NSize, ESize});
   }
 
   /** 2-pass: DSA p, q, g and y; all sizes 0 if the key is not DSA. */
   public void getDSSParams(byte[][] P, int[] PSize, byte[][] Q, int[] QSize, byte[][] G, int[] GSize, byte[][] Y, int[] YSize)
   {
-    copyOut(FAlgorithm == 4 || FAlgorithm == 5 ? FParams : null, new byte[][][] {P, Q, G, Y}, new int[][] {PSize, QSize, GSize, YSize});
+    copyOut(paramsIf(isDSA()), new byte[][][] {P, Q, G, Y}, new int[][] {PSize, QSize, GSize, YSize});
   }
 
   /** 2-pass: DH p, g and y; all sizes 0 if the key is not DH. */
   public void getDHParams(byte[][] P, int[] PSize, byte[][] G, int[] GSize, byte[][] Y, int[] YSize)
   {
-    copyOut(FAlgorithm == SB_CERT_ALGORITHM_DH_PUBLIC ? FParams : null, new byte[][][] {P, G, Y}, new int[][] {PSize, GSize, YSize});
+    copyOut(paramsIf(isDH()), new byte[][][] {P, G, Y}, new int[][] {PSize, GSize, YSize});
   }
 
   /**
@@ -229,19 +232,19 @@
     if (FKeyMaterial != null)
       return FKeyMaterial;
     byte[][] v = FParams;
-    if (FAlgorithm <= 3)
+    if (isRSA())
     {
       TElRSAKeyMaterial m = new TElRSAKeyMaterial();
       m.loadPublic(v[0], 0, v[0].length, v[1], 0, v[1].length);
       FKeyMaterial = m;
     }
-    else if (FAlgorithm == 4 || FAlgorithm == 5)
+    else if (isDSA())
     {
       TElDSAKeyMaterial m = new TElDSAKeyMaterial();
       m.importPublicKey(v[0], 0, v[0].length, v[1], 0, v[1].length, v[2], 0, v[2].length, v[3], 0, v[3].length);
       FKeyMaterial = m;
     }
-    else if (FAlgorithm == SB_CERT_ALGORITHM_DH_PUBLIC)
+    else if (isDH())
     {
       TElElGamalKeyMaterial m = new TElElGamalKeyMaterial();
       m.loadPublic(v[0], 0, v[0].length, v[1], 0, v[1].length, v[2], 0, v[2].length);
@@ -338,6 +341,30 @@
     FKeyMaterial = null;
   }
 
+  /** The key is RSA: codes SB_CERT_ALGORITHM_ID_RSA_ENCRYPTION..LAST_RSA_ALGORITHM. */
+  private boolean isRSA()
+  {
+    return FAlgorithm >= SB_CERT_ALGORITHM_ID_RSA_ENCRYPTION && FAlgorithm <= LAST_RSA_ALGORITHM;
+  }
+
+  /** The key is DSA: codes SB_CERT_ALGORITHM_ID_DSA..LAST_DSA_ALGORITHM. */
+  private boolean isDSA()
+  {
+    return FAlgorithm >= SB_CERT_ALGORITHM_ID_DSA && FAlgorithm <= LAST_DSA_ALGORITHM;
+  }
+
+  /** The key is DH. */
+  private boolean isDH()
+  {
+    return FAlgorithm == SB_CERT_ALGORITHM_DH_PUBLIC;
+  }
+
+  /** The public values if InFamily holds, else null (copyOut then reports all sizes as 0). */
+  private byte[][] paramsIf(boolean InFamily)
+  {
+    return InFamily ? FParams : null;
+  }
+
   /** Public value Index as a number. */
   private BigInteger value(int Index)
   {
